The fuel issue test covers only the failing side of the save's reading pass: a component that needs a position keeps the issue unsaved. Nothing shows that the same issue on a component without that requirement is actually written. If the reading pass rejected every fuel issue, the test would still pass. The test should also pin down the successful save.

The second test method sets up the storeroom OPSFS, the fluid item OPSFUEL, the asset OPSFA and one component, OPSPRC, inserted with positionreq 1. It then adds a fuel issue of 80 on that component and saves. It asserts that no matusetrans row with quantity -80 exists, and that an unsaved copy with assetnum OPSFA, quantity -80 and component OPSPRC sits in MATUSETRANSISSUE. Every assertion there is negative. A reading pass that refused all fuel issues, or a save that dropped them quietly, would satisfy the same checks. The claim in the comment, that the failure comes from the component needing a position, is never tested against a component that does not need one.

The fix is a contrast case inside the same method. I insert a second component, OPSNPC, with positionreq 0 alongside OPSPRC in the method's own sql call. I put it there rather than in the class-level data method because this method inserts its own location, item and asset, and I want all of this case's data in one place. After the failing case I open PLUSTFLISS on OPSFS again, so the leftover copy in the earlier app instance does not take part, and add the same kind of issue: OPSFUEL on OPSFA, positivequantity 60, component OPSNPC. I then save.

I pick 60 and not 80 so the database queries keep the two issues apart. For the failing issue on OPSPRC, the existing count where quantity = -80 stays "0". For the new issue on OPSNPC, the count where quantity = -60 should be "1". That sign follows the failing case, where positivequantity 80 turned into quantity -80 on the copy. I also read assetnum and plustcomp of that saved row, and expect OPSFA and OPSNPC, so the component really reaches the stored transaction. Last, I check the -80 count again after the second save. That guards against the successful save also flushing the earlier rejected issue; it lives in another app instance, so it should stay at "0". I use two separate value queries rather than concatenating columns in SQL, because string concatenation syntax differs between databases.

There are edge cases to weigh. OPSNPC must be ACTIVE like OPSPRC, so status stays constant while positionreq varies. The new issue also sets no plusthaswarranty, so it should not depend on the PLUSTWARRINV variable this method inserts. I keep the whole flow in the one test method, because JUnit gives no order between methods and the fixtures here are inserted inside this method.

The method's javadoc describes only the failing fuel issue. I extend it to say that a fuel issue passing the reading pass is saved, so the comment matches what the method now checks. No existing assertion is loosened or removed.

@@ -82,7 +82,7 @@
 		assertEquals("plustithy", fl.getCurrentPageId());
 	}
 
-	/** J23: a saved issue under warranty shows the warranty message; a fuel issue failing the save's reading pass stays unsaved in the issue table. */
+	/** J23: a saved issue under warranty shows the warranty message; a fuel issue failing the save's reading pass stays unsaved in the issue table, one passing it is saved. */
 	@Test
 	public void warrantyMessageAndInvalidFuelReadings() throws Exception
 	{
@@ -90,6 +90,7 @@
 			"insert into item (itemid, itemnum, itemsetid, plustfluidind) values (918000002, 'OPSFUEL', 'OPSSET', 1)",
 			"insert into maxvars (varname, varvalue, orgid) values ('PLUSTWARRINV', '1', 'OPSORG')",
 			"insert into plustcomp (plustcompid, component, status, positionreq) values (918000001, 'OPSPRC', 'ACTIVE', 1)",
+			"insert into plustcomp (plustcompid, component, status, positionreq) values (918000002, 'OPSNPC', 'ACTIVE', 0)",
 			"insert into asset (assetuid, assetid, assetnum, siteid, orgid) values (918000001, 918000001, 'OPSFA', 'OPS1', 'OPSORG')");
 		AppInstance iss = openOn("PLUSTISS", "location", "OPSFS");
 		MboRemote issue = iss.getDataBean("main_issuetab_table").getMboSet().add();
@@ -112,5 +113,18 @@
 		MboRemote copy = back.getMbo(0);
 		assertTrue(copy.toBeAdded());
 		assertEquals("OPSFA/-80/OPSPRC", copy.getString("assetnum") + "/" + copy.getInt("quantity") + "/" + copy.getString("plustcomp"));
+
+		// the same kind of fuel issue on a component that needs no position passes the reading pass and is saved
+		fl = openOn("PLUSTFLISS", "location", "OPSFS");
+		MboRemote saved = fl.getDataBean("main_issuetab_table").getMboSet().add();
+		saved.setValue("itemnum", "OPSFUEL");
+		saved.setValue("assetnum", "OPSFA");
+		saved.setValue("positivequantity", 60);
+		saved.setValue("plustcomp", "OPSNPC");
+		event(fl, "SAVE", null);
+		assertEquals("1", value("select count(*) from matusetrans where storeloc = 'OPSFS' and quantity = -60"));
+		assertEquals("OPSFA", value("select assetnum from matusetrans where storeloc = 'OPSFS' and quantity = -60"));
+		assertEquals("OPSNPC", value("select plustcomp from matusetrans where storeloc = 'OPSFS' and quantity = -60"));
+		assertEquals("0", value("select count(*) from matusetrans where storeloc = 'OPSFS' and quantity = -80"));
 	}
 }
